The report collection at /v2/reports can only be fetched whole, and only through a blocking call. An account with a long history of reports gets every report in one response, and screens that want to load a list step by step have no way to ask for less. The notification list on the same backend already supports page-by-page reads through page_num and page_size. Reports should offer the same paging, both blocking and deferred through an Observable. The existing whole-collection call must keep working unchanged for current users.

Right now the interface has exactly one way to read the report collection: the no-argument getReports() mapped to GET /v2/reports, returning AutoReports. It sits next to getReports(String vin), which reads a single report by VIN. The collection call takes no query parameters, so the request always asks for everything the server holds for the user. It also returns a plain type, so per the header comment it blocks the calling thread until the body is parsed.

The notification list in the same interface is the model for what is missing. Its overloads send page_num and page_size as @Query parameters and return Observable<Notifications>. From elsewhere in the program I know NotificationHelper starts with page 1 and a size of 10. So the backend already speaks a paging convention, and those query names are the natural ones to reuse for reports. Inventing different names would only make the interface harder to read.

The cause of the gap is simple: the collection read was declared once, in its simplest form, and never grew the paging shape the notification list has. A caller that wants a page at a time, or wants to compose the read into an Rx chain like the other async calls, has nothing to call. It would have to wrap the blocking method in its own callable.

I want two things. The first is a blocking overload, getReports(int pageNum, int pageSize), on the same GET path. The second is a deferred pair: asyncGetReports() for the whole collection and asyncGetReports(int pageNum, int pageSize) for one page, both returning Observable<AutoReports>.

The async names follow the existing pattern. asyncCreateReports sits beside createReports, and asyncGetBasicSpec is the Observable read of basic_spec. So an async prefix for a deferred variant of a blocking call is the house style, and a reader finds the new methods where they expect them.

I considered adding the cursor and reverse parameters as well, to mirror all three notification overloads. I am not doing that. A cursor in the notification list is an id of the first notification already held, a long. Nothing here says what a report cursor would be, or whether the report endpoint honours one. page_num and page_size are the conservative subset. If cursor paging for reports turns out to be wanted, it can follow as another overload without disturbing these.

I also considered turning the existing getReports() into a paged call with required parameters. That would break every current caller and change what the unparameterised request returns, so it is out. The no-argument call stays exactly as it is, on the same path, with the same return type. Overloading on one path is already accepted by this Retrofit version, since notificaions is declared three times on /v2/notifications and uploadDtcCodes and waiting are overloaded too.

Here is what requests look like. Today getReports() produces GET /v2/reports and nothing else is possible. After the change, getReports() still produces GET /v2/reports, and getReports(2, 20) produces GET /v2/reports?page_num=2&page_size=20. asyncGetReports(1, 10) produces GET /v2/reports?page_num=1&page_size=10 when subscribed, and asyncGetReports() produces plain GET /v2/reports when subscribed. Retrofit adds query parameters in parameter order, so page_num comes before page_size, the same as for notifications.

On edge cases, the parameters are primitive ints, just as in the notification overloads. They cannot be null, and both are always sent. A zero or negative page number or size goes to the server untouched. Whether the server clamps, rejects or ignores such values is its concern, as it already is for notifications, and I do not want client-side validation in a Retrofit interface that otherwise holds none. The first page is probably 1 rather than 0, since the notification reads start from page 1. I say that in the doc comment so callers do not guess. The response type stays AutoReports for every form. A paged response is expected to carry the same envelope with fewer entries, and that should be confirmed against the backend before callers rely on it.

The comments need updating. The header comment describes where resources live and how blocking and Observable methods are used. I extend it with one sentence saying the report collection can be read whole or by page, using the same query names as the notifications. The doc comment above getReports() currently says only that it drops the VIN segment and returns the collection type. I add that it returns every report in one response and point to the paged overload. The new Observable pair gets its own comment explaining that it is the deferred form of the same reads. The comment on asyncCreateReports, which speaks of the blocking createReports below, stays true, because I put the new methods after createReports rather than between the two.

No import is needed: Query, GET and Observable are all imported already, and AutoReports is too. Nothing any other class calls changes in signature or behaviour. Services still hands out the same BackendService, asyncPatchReports is untouched, and UserManager, GcmHelper and AppVersionManager use methods I leave alone.

A test should pin the request shape rather than the server's behaviour. Against a mock web server with the RestAdapter pointed at it, calling getReports() should record a request whose path is exactly /v2/reports with no query string. Calling getReports(2, 20) should record /v2/reports?page_num=2&page_size=20. Subscribing to asyncGetReports(1, 10) should record /v2/reports?page_num=1&page_size=10, and the test should check that no request is made before subscription. It is also worth asserting that a canned AutoReports body is parsed the same way for the paged and unpaged forms, so the shared return type is really shared.

@@ -5,7 +5,8 @@
  * until the response is parsed, so UserManager calls login, socialLogin, register and getUser from
  * callables on the io scheduler. Observable methods leave composing and subscribing to the caller.
  * Most resources sit under /v2, account calls under /auth, waiting under /v1 and versions at the
- * root.
+ * root. The report collection can be read whole or a page at a time, with the same page_num and
+ * page_size query names that the notification list uses.
  */
 package tw.alnonia.ai.data.api;
 
@@ -79,10 +80,18 @@
 
     /**
      * Same path as the call above but without the VIN segment, and it returns the collection type
-     * instead of one report.
+     * instead of one report. Every report comes back in one response; the paged overload below
+     * reads a slice of the collection instead.
      */
     @GET("/v2/reports")
     AutoReports getReports();
+
+    /**
+     * Reads one page of the report collection. pageNum starts at 1, as the notification list
+     * does, and pageSize caps how many reports the page holds. Both are always sent.
+     */
+    @GET("/v2/reports")
+    AutoReports getReports(@Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     /**
      * Posts the same creation body as createReports below; the two differ only in being deferred
@@ -100,6 +109,17 @@
 
     @POST("/v2/reports")
     AutoReport createReports(@Body AutoReportCreation data);
+
+    /**
+     * Deferred forms of the report collection reads: the first fetches every report, the second
+     * one page, with the same query names as the blocking getReports overloads. Nothing is sent
+     * until the caller subscribes.
+     */
+    @GET("/v2/reports")
+    Observable<AutoReports> asyncGetReports();
+
+    @GET("/v2/reports")
+    Observable<AutoReports> asyncGetReports(@Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
     /**
      * PUT targets a known VIN in the path; the POST overload below sends the same records to the
